The flight and train lookups each accept only one shape of SDK payload. A flight result is used only when the second element is JSON text. A train result is used only when it is an org.json object. If the SDK hands back the other form for the same data, a JSONArray for flights or a JSON string for trains, the caller gets null as though nothing was found. Both lookups should accept either form and still turn it into the same beans. Results stay null when the payload really is unusable.

Both query methods pass an SdkCallBack to the SDK and inspect the varargs payload before handing anything to fastjson. The flight branch requires exactly two elements with `object[1] instanceof String`. The train branch requires at least two elements with `object[1] instanceof JSONObject`, and it calls `toString()` on that object to get text for `JSON.parseObject`. Anything else goes straight to `callback.onPlaneInfo(null)` or `callback.onTrainInfo(null)`.

The two checks are asymmetric for no reason the code explains. Both callbacks deliver JSON, and the only difference is whether the SDK has already wrapped it in an org.json type. The train path shows that the SDK can hand back org.json values. It is probably just as able to return flights as a JSONArray or a train as plain text. In that case the present code silently drops real data, and the handlers using these callbacks cannot tell the result apart from "no result".

I want each lookup to accept both forms: JSON text or the matching org.json container. For flights the container is JSONArray, and for trains it is JSONObject. Both reduce to a string that fastjson already knows how to parse, so the parsing and bean types stay the same. I put the normalisation in one small private helper. It takes the payload element and the org.json class that is acceptable for this lookup. It returns the element itself if it is a String, the element's `toString()` if it is an instance of that class, and null otherwise. Each callback then checks its length rule, calls the helper, and treats a null text as the existing "wrong shape" case.

I considered a single helper that accepts any org.json value for either lookup. I chose not to, because a JSONObject on the flight path would then reach `JSON.parseArray` only to fail. It would go through the catch and log a warning, where today it is rejected quietly as the wrong shape. Passing the expected class keeps "unexpected type" quiet and "malformed content" logged, as now. The length rules also stay as they are: exactly two elements for flights, at least two for trains. Nothing in the task is about them.

Two examples show the difference. For flights, a payload of `{"ok", new JSONArray("[{...}]")}` reaches `onPlaneInfo(null)` today. With the new lines the array is turned into text and parsed, so the callback receives a one-element list of MmsPlaneOnlineBean. For trains, a payload of `{"ok", "{\"...\":...}"}` with a String at index 1 reaches `onTrainInfo(null)` today. With the new lines that string goes directly to `JSON.parseObject` and yields a bean. A payload like `{"ok", 42}` still gives null on both paths. An existing String flight payload or JSONObject train payload follows exactly the same parsing as before.

There are a few edge cases. On Android, `JSONObject.toString()` can return null if it hits an internal error. Today that null reaches `JSON.parseObject` and produces null, and with the helper it becomes the "wrong shape" branch, so the callback still receives null. An empty train string reaches fastjson, which returns null for empty input, so the callback receives null as it would for an empty flight string today. Parse exceptions are still caught and logged with the same tag and an empty message.

Besides the two callbacks, some other things change. JSONArray needs an import next to the existing org.json JSONObject import. The two inline comments describe the accepted payloads precisely, so they must now mention both forms, and the file header, which speaks only of a wrong shape, should mention them too. The public interfaces, method signatures and callback types do not change, so the plane and train handlers keep compiling and receive the same results for payloads that work today.

A test should drive each anonymous SdkCallBack directly with crafted varargs. For flights it should check a String array, a JSONArray with the same content, a JSONObject (which must give null and log nothing), and a three-element payload (which must give null). For trains it should check a JSONObject, an equivalent String, a JSONArray (which must give null), and a one-element payload. Both forms of the same data should produce beans with equal fields.

@@ -1,8 +1,9 @@
 /*
  * Wraps two online lookups of the XiaoYuan SDK: flights by a query and a date, and trains between
  * two cities on a date. Each lookup initialises the SDK first, then converts the SDK's callback
- * payload into beans with fastjson. The result goes to a single-method callback. When the payload
- * has the wrong shape or cannot be parsed, the callback receives null.
+ * payload into beans with fastjson. The payload may arrive either as JSON text or as the matching
+ * org.json value (an array for flights, an object for trains). The result goes to a single-method
+ * callback. When the payload has the wrong shape or cannot be parsed, the callback receives null.
  */
 package com.meizu.assistant.service.base;
 
@@ -18,6 +19,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MmsRealInfoQuerier {
@@ -27,6 +29,20 @@
      */
     private static void initSdk(Application a) {
         MmsParser.initSdk(a);
+    }
+
+    /**
+     * Returns the JSON text of a callback payload element. A String is taken as it is, an instance
+     * of jsonType is converted with toString, and any other element gives null.
+     */
+    private static String payloadText(Object payload, Class<?> jsonType) {
+        if (payload instanceof String) {
+            return (String) payload;
+        }
+        if (jsonType.isInstance(payload)) {
+            return payload.toString();
+        }
+        return null;
     }
 
     public interface PlaneInfoCallback {
@@ -43,10 +59,11 @@
         XiaoYuanSdkUtil.queryFlight(query, date, null, new SdkCallBack() {
             @Override
             public void execute(Object... object) {
-                // Only an array of exactly two elements, with a JSON array string at index 1, is
-                // parsed. A parse failure also passes null to the callback.
-                if (object != null && object.length == 2 && object[1] instanceof String) {
-                    String planeStr = (String) object[1];
+                // Only an array of exactly two elements, with a JSON array string or a JSONArray at
+                // index 1, is parsed. A parse failure also passes null to the callback.
+                String planeStr = object != null && object.length == 2
+                        ? payloadText(object[1], JSONArray.class) : null;
+                if (planeStr != null) {
                     List<MmsPlaneOnlineBean> planes = null;
                     try {
                         planes = JSON.parseArray(planeStr, MmsPlaneOnlineBean.class);
@@ -65,15 +82,17 @@
         initSdk(a);
 
         // The train lookup goes through queryFlightForDay. It needs at least two elements, with a
-        // JSONObject at index 1, which is converted to text for fastjson.
+        // JSONObject or a JSON object string at index 1; a JSONObject is converted to text for
+        // fastjson.
         XiaoYuanSdkUtil.queryFlightForDay(fromCity, toCity, date, new SdkCallBack() {
             @Override
             public void execute(Object... object) {
-                if (object != null && object.length >= 2 && object[1] instanceof JSONObject) {
-                    JSONObject jsonObj = (JSONObject) object[1];
+                String trainStr = object != null && object.length >= 2
+                        ? payloadText(object[1], JSONObject.class) : null;
+                if (trainStr != null) {
                     MmsTrainOnlineBean trainInfo = null;
                     try {
-                        trainInfo = JSON.parseObject(jsonObj.toString(), MmsTrainOnlineBean.class);
+                        trainInfo = JSON.parseObject(trainStr, MmsTrainOnlineBean.class);
                     } catch (Exception e) {
                         Log.w("MmsRealInfoQuerier", "", e);
                     }
